The floating countdown bar always gets the fixed size value of 56 when its surface modifier is built. Nothing lets the code that creates the bar choose another value. That makes it awkward to show a more compact or a taller bar, for example on small screens or with larger text styles.

Creators of the bar should be able to pass their own height. Existing creators must keep exactly today's bar with no changes on their side. A height that is zero or negative should be rejected when the bar is created, not turn into an invisible surface.

Today `M` builds the surface modifier in one expression. It takes `r0.i_2.l`, passes it through `v0_2.h(..., 1.0F)`, applies the small spacing through `y_2.t1`, and finally calls `v0_2.j` with the literal `56`. That modifier is aligned through the captured box scope and handed to `l_2.t` together with the shape, color and elevation read from the theme. Of all the inputs to the surface, the 56 is one of several literals, alongside `1.0F`, `false` and `0L`, that are neither read from the theme nor captured from the creator. It is a constant in the middle of the drawing code. From where it sits, after the fill and the spacing, it is most likely the bar's height. The header comment only says "a value of 56", so that reading is an inference, but it is the one the surrounding calls point to.

What I want is a small option. A creator may choose that value, and everyone who does not choose gets 56. The class already receives everything else it draws from its constructor: scope, controller, text style, the countdown controller and four state holders. The natural home for the new value is therefore one more captured, final field next to them. `M` then reads that field instead of the literal.

There is one caller in `TimerNavigation.addAnimatedTimerBar`. It constructs the class with eight arguments inside a `y_2.p0` call, and that line must keep compiling and keep producing the same bar. So I keep the eight-argument constructor with its exact signature. Its body becomes a delegation to a new nine-argument constructor that takes the height last, passing a named default constant whose value is 56. The new constructor does what the old one did: `super(3)` and the field assignments. It also stores the height. Because `super(3)` still runs exactly once on both paths, the arity the base class sees stays 3.

I considered making the height a mutable setter instead of a constructor argument. That fits this class badly. Every field is `public final`, and the object is created fresh each time the composable lambda is built. A setter would also let the value change between recompositions without the creator's knowledge. Another option is to read the height from the theme, the way `Elevation.current` and `AppShapes.current` supply the other dimensions. That would need a new entry in a theme holder defined elsewhere, which is a much larger change than this option needs. The creator-supplied value with a default keeps the change inside this class.

For the type I pick `int`. The value is written today as the integer literal `56`, and I do not want to change how `v0_2.j` is resolved. If its parameter is an `int`, an `int` field matches exactly. If it is a `float`, Java widens the `int` the same way it widens the literal now. A `float` field would compile only in the second case. Keeping `int` means `v0_2.j(..., $barHeight)` resolves to the same overload that `v0_2.j(..., 56)` resolves to.

The obvious edge case is a height of zero or less. Passed through, it would most likely give a surface with no visible area, or trouble in layout code that expects a positive size. The failure would show up far from where the bad value came from. So the nine-argument constructor checks `barHeight <= 0` right after `super(3)` and throws an `IllegalArgumentException` whose message includes the rejected value. This is checking the option itself, not general argument hygiene, and the default path can never trip it because 56 is positive. I add no upper bound. Any limit I picked would be arbitrary, and a tall bar is a legitimate choice.

Two examples. With today's caller, the eight-argument constructor passes `DEFAULT_BAR_HEIGHT`, so `$barHeight` is 56. `M` then calls `v0_2.j(y_2.t1(...), 56)` exactly as before, and the aligned modifier, the `l_2.t` call and its flags `805306368` and `356` are unchanged. With a creator that passes 72, `M` calls `v0_2.j(y_2.t1(...), 72)` and everything else in the surface call is the same. With a creator that passes 0, construction fails with "barHeight must be positive: 0" before anything is drawn.

Some text has to follow along. The header comment says the modifier is built "from the small spacing and a value of 56". That would now be wrong whenever a creator chooses a height, so I reword it to say the value comes from the captured bar height, 56 by default. The new field and the new constructor each get a short doc comment in the style of the existing ones. The old constructor gets one saying it uses the default height. The comment in `M` about `NavControllerAction` and the `1603401467` key stays true and stays as it is.

Nothing else in `M` changes. The color, shape and elevation lookups, the alignment at `k_2.M`, the `BottomBarContent` arguments and the return of `a6.k_2.a` all keep their order and values. `TimerNavigation` needs no change. If it later wants a different height, it can switch to the nine-argument constructor in the same `y_2.p0` call.

A test should pin down three things. First, the eight-argument constructor yields `$barHeight == 56` and `DEFAULT_BAR_HEIGHT == 56`. Second, the nine-argument constructor stores a positive value such as 72 unchanged and assigns the other eight captured fields just as the old constructor does. Third, passing 0 or a negative number throws `IllegalArgumentException`. Checking what the surface actually renders belongs in a UI test, if one exists for the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating countdown bar surface inside an animated-visibility scope. `M` reads the
  * surface color, medium shape and small elevation from the theme. It builds a modifier from the
- * small spacing and a value of 56 and aligns it at `k_2.M` through the captured box scope. It then
+ * small spacing and the captured bar height (56 unless the creator chooses another positive value)
+ * and aligns it at `k_2.M` through the captured box scope. It then
  * passes all of this to `l_2.t` with a `NavControllerAction` on the captured controller. The
  * surface content is a `BottomBarContent` built from the same text style, controller and four
  * state holders, all captured when `TimerNavigation.addAnimatedTimerBar` creates this lambda.
@@ -43,6 +44,11 @@
 
 public final class AnimatedTimerContent extends j_2 implements k6.f_2 {
     /**
+     * Bar height used when the creator does not choose one.
+     */
+    public static final int DEFAULT_BAR_HEIGHT = 56;
+
+    /**
      * Box scope from `addAnimatedTimerBar`; here it is used only to align the surface modifier.
      */
     public final t_2 $$this$AnimatedVisibility;
@@ -57,9 +63,27 @@
     public final c1_2 $remainingState;
     public final c1_2 $timerState;
     public final c1_2 $progressState;
+    /**
+     * Height given to the surface modifier; always positive.
+     */
+    public final int $barHeight;
 
+    /**
+     * Creates the bar content with the default height of {@link #DEFAULT_BAR_HEIGHT}.
+     */
     public AnimatedTimerContent(t_2 boxScope, b0_2 navController, a0_2 textStyle, CountdownController countdownController, f1_2 titleState, f1_2 remainingState, f1_2 timerState, f1_2 progressState) {
+        this(boxScope, navController, textStyle, countdownController, titleState, remainingState, timerState, progressState, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Creates the bar content with a height chosen by the creator, in the same units as
+     * {@link #DEFAULT_BAR_HEIGHT}. The height must be positive.
+     */
+    public AnimatedTimerContent(t_2 boxScope, b0_2 navController, a0_2 textStyle, CountdownController countdownController, f1_2 titleState, f1_2 remainingState, f1_2 timerState, f1_2 progressState, int barHeight) {
         super(3);
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
         $$this$AnimatedVisibility = boxScope;
         $navController = navController;
         $textStyle = textStyle;
@@ -68,6 +92,7 @@
         $remainingState = remainingState;
         $timerState = timerState;
         $progressState = progressState;
+        $barHeight = barHeight;
     }
 
     @Override
@@ -80,7 +105,8 @@
         long surfaceColor = k_2.p(composer).k();
         h0_2 shape = AppShapes.current(composer).medium;
         float elevation = Elevation.current(composer).small;
-        m_2 modifier = v0_2.j(y_2.t1(v0_2.h(r0.i_2.l, 1.0F), Spacing.current(composer).small), 56);
+        // The captured bar height replaces the former fixed value; it is 56 by default.
+        m_2 modifier = v0_2.j(y_2.t1(v0_2.h(r0.i_2.l, 1.0F), Spacing.current(composer).small), $barHeight);
         r0.f_2 alignment = k_2.M;
         m_2 alignedModifier = $$this$AnimatedVisibility.b(modifier, alignment);
         // `NavControllerAction(navController, 1)` is the surface's first argument. The content
